When the user comes back from the tag library with a confirmed but empty selection, the tag screen still shows the earlier tags as picked, although nothing is selected any more. Tags that do come back should also reliably appear as picked, whatever state they arrive in. The highlighted tags must always match the actual selection, otherwise users misread their choice and taps behave wrongly.

The result handling fills addList from the returned extras and then does all its display work inside the addList.size() > 0 branch. Clearing the old markers, moving the picks to the front and calling setTags all sit behind that condition. When the result carries no picks, the branch is skipped: every item in mList keeps whatever img_url it had, and the layout is not redrawn. The screen then highlights tags that the selection no longer contains. Even with picks, the present code clears the markers in mList but never sets one on the returned items; the comment there says so outright.

Take mList as [A, B, custom] with A marked "-3", and a result with neither extra. Today addList.size() is 0, so A stays "-3" and setTags is not called. With the new lines A's img_url becomes "" and the list is redrawn with nothing picked. Now take a result holding C, arriving with an empty img_url, while mList is [A, B, C, custom]. Today C moves to the front and is still unmarked, so it looks unpicked while it sits in addList. With the new lines C carries "-3" before it is moved, so it arrives at the front as picked.

The second case depends on what the tag library screen sends back. It may well return items that already carry the marker, which I still have to check, but relying on that is fragile. Setting "-3" here does no harm if it is already set, and it keeps the rule in one place. It matters beyond looks: the tap handler probably decides between picking and unpicking by this same marker, so an unmarked pick could be added a second time instead of being removed.

The order is important. I clear mList first and mark addList afterwards, so a returned pick can never lose its marker to the clearing loop, even if the same object were in both lists. Both loops go ahead of the size check, and the reordering stays inside it, because moving tags to the front only makes sense when there are picks. I considered a separate branch for the empty result, but it would repeat the clearing loop and the redraw for no gain. The documented order, with the second pick ending up first, is not touched.

The redraw moves out of the branch too, but I keep it conditional on mList having entries. With at least one pick, mList always has an entry by then, so that path redraws as it does now. With no picks and nothing in mList there is nothing to show, and setTags is not handed an empty list from here, which it is not today either. A test should pin three results: no extras with a previously marked tag, one unmarked pick that is already in the list, and two picks of which one is new. Each should end with exactly the tags in addList marked "-3".

@@ -163,11 +163,15 @@
             if (data.getSerializableExtra("tag1") != null) {
                 addList.add((TagSearchItem) data.getSerializableExtra("tag1"));
             }
+            // All markers are cleared first, also when no pick came back, so that a tag which is
+            // no longer in addList does not stay marked.
+            for (int i = 0; i < mList.size(); i++)
+                mList.get(i).setImg_url("");
+            // The returned picks are marked whatever img_url they arrive with, so they show as
+            // picked and the next tap on them unpicks them.
+            for (int i = 0; i < addList.size(); i++)
+                addList.get(i).setImg_url("-3");
             if (addList.size() > 0) {
-                // All markers are cleared first; the returned picks themselves are not marked
-                // here.
-                for (int i = 0; i < mList.size(); i++)
-                    mList.get(i).setImg_url("");
                 boolean isHas = false;
                 // Each pick is moved to the front, or inserted there if its code is not in the
                 // list. For example, mList [A,B,C,custom] with picks [C,X] becomes [C,A,B,custom]
@@ -195,7 +199,9 @@
                     if (!isHas1)
                         mList.add(0, addList.get(1));//无重复
                 }
-
+            }
+            // An empty selection is redrawn too, since its old markers were just cleared.
+            if (mList.size() > 0) {
                 dynamicTagHot.setTags(mList, 0);
             }
         }
